The extended attribute collection can only hand out its definitions as one complete list. Code that needs just the task fields, or just the resource fields, has to filter that list itself every time. Let callers get the definitions of one element type directly, in collection order.

Today toList() copies everything through copyList() and returns all definitions together, and size() counts them all. Nothing public there takes an element type, so anyone building, say, a resource field picker has to take the full list and compare getElementType() on each entry. The collection holds the definitions already, so it is the natural place for that selection. The MPP, database and Primavera readers all fill a project's collection from a loaded file, so a mix of element types in one collection is probably the normal case.

I want a separate public method, getDefinitionsByElementType, next to toList(). An overload of toList taking an int would be shorter, but a bare number there reads like a count or an index. Changing toList() itself is out of the question, since its callers expect every definition. The parameter is an int because that is what I compare getElementType() with. The method walks the definitions by index and collects matches into a new ArrayList, which needs one more import.

Take a collection of three definitions whose element types are 0, 1 and 0. At present toList() gives all three, and the caller has to drop the middle one. With the new method, asking for 0 gives the first and third in that order, asking for 1 gives only the second, and toList() still gives three. Asking for 5 gives an empty list rather than null or an exception, so callers can loop over the result without a check. An empty collection gives an empty list too.

The result is a snapshot: adding to it or clearing it leaves the collection alone, though the definitions inside are the same objects and not clones. A test should pin down the order of matches, the empty result for a type that no definition has, and that emptying the returned list leaves size() unchanged.

@@ -7,6 +7,7 @@
 import com.aspose.tasks.exceptions.InvalidOperationException;
 import com.aspose.tasks.private_.runtime.TypeUtil;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -305,6 +306,25 @@
 		return this.definitions.size();
 	}
 
+	/**
+	 * Gets the extended attribute definitions of the specified element type, in collection order.
+	 * 
+	 * @param elementType The element type the definitions must have.
+	 * @return A new list of the matching definitions; empty if there are none.
+	 * 
+	 */
+	public final List<ExtendedAttributeDefinition> getDefinitionsByElementType(int elementType) {
+		List<ExtendedAttributeDefinition> result = new ArrayList<ExtendedAttributeDefinition>();
+		for (int i = 0; i < this.definitions.size(); i++) {
+			ExtendedAttributeDefinition def = this.definitions.get(i);
+			if (def.getElementType() == elementType) {
+				result.add(def);
+			}
+		}
+
+		return result;
+	}
+
 	public final List<ExtendedAttributeDefinition> toList() {
 		return ItemList.toList(this.copyList());
 	}
